An interstitial controller is good for exactly one ad. After that ad is shown and closed, or if its single load fails, every further show() call silently does nothing, and the only way to get another ad is to build a whole new controller. Screens that want to offer an interstitial more than once have to juggle controllers themselves. The controller should keep an ad ready on its own. After an ad is closed it should fetch the next one. A show() call that finds nothing loaded or loading should start a fresh load for a later call. The builder's listener will then receive load events for each of these later loads too.

Today loadAd() runs once from the constructor. It creates the InterstitialAd, sets the ad unit id from adUnitResId, builds an AdRequest with the emulator and AdFactory.testDeviceId as test devices, calls loadAd(request) and then attaches an AdListener that forwards each event to the builder's listener. Its own comment says it never loads again. show() posts to the UI thread and shows the ad only if isLoaded() is true, and otherwise does nothing. An interstitial can be shown only once, so after the first close isLoaded() is false for good. A failed first load leaves the controller empty in the same way.

The cause is that the request is tied to construction. The fix is to split the request step out into its own private method, requestAd(), holding the AdRequest building and the loadAd call. loadAd() keeps creating the InterstitialAd, setting the unit id and attaching the listener, and calls requestAd() once at the end. With that in place the InterstitialAd object can be reused. Asking it for a new ad is the normal way the SDK refills an interstitial. There is no need to create a new InterstitialAd or a new controller.

There are two triggers for a new request. The first is onAdClosed: once the user dismisses an ad, the controller asks for the next one right away, so it is usually ready by the next show(). The second is show() itself: when isLoaded() is false and isLoading() is also false, the last request either failed or its ad has been used, so it starts a new one. Nothing is shown on that call. The isLoading() check keeps repeated show() calls during a load from piling up requests.

I considered retrying inside onAdFailedToLoad instead. The code gives no bound for that, and a retry there could loop quickly on a no-fill or a wrong unit id. Tying the retry to show() means a failed load is retried at most once per caller request, which is the natural pace. Adding an option on the builder would touch AdBuilder and the AdCallback interface as well. Making the controller refill itself needs neither, and AdBuilder's build() keeps returning a new AdController as before.

Ordering also changes slightly. The listener is now attached before the first request rather than just after it. It is still within the same call on the same thread, so no event could have been lost before, but attaching first reads correctly now that requests happen later as well. Every requestAd() call runs on the UI thread. The constructor is probably called there, onAdClosed is delivered there by the SDK, and the show() path is already inside runOnUiThread.

Here is an example under the present lines. The controller loads, show() displays the ad, the user closes it and onAdClosed is forwarded. A second show() finds isLoaded() false and nothing happens, ever. Under the new lines, closing the ad triggers requestAd(), onAdLoaded is forwarded again once the new ad arrives, and a second show() displays it. In a second case the first load fails with an error code. Today that code is forwarded and the controller is dead. With the change the error is still forwarded, and the next show() finds isLoaded() and isLoading() both false. It requests again and shows nothing on that call, and a later show() displays the ad if that load succeeded.

A caller's listener will notice the change. onAdLoaded and onAdFailedToLoad can now arrive more than once per controller, one for each request. Code that treats onAdLoaded as a one-time signal should probably be checked. The header comment, the comment in loadAd() and the comment in show() all describe one-shot behaviour and are rewritten to match. The test-device comment moves along with the request it describes.

A test should pin down four things. After onAdClosed, the InterstitialAd receives a second loadAd call. show() with nothing loaded and nothing loading issues a request and does not call interstitialAd.show(). show() while a load is in progress issues no extra request. The builder's listener still receives every forwarded event, including repeated onAdLoaded calls.

@@ -1,5 +1,6 @@
 /*
- * Loads one AdMob interstitial as soon as it is constructed, then shows it on request. The
+ * Loads an AdMob interstitial as soon as it is constructed, then shows it on request. After a shown
+ * ad is closed the next one is requested at once, so the same controller can show ads again. The
  * builder's fields are copied once, so later changes to the builder do not reach this controller.
  * Ad events are relayed to the builder's listener when one is set. show() moves the work onto the
  * UI thread.
@@ -28,17 +29,14 @@
     }
 
     private void loadAd() {
-        // The controller creates one InterstitialAd and never calls loadAd again, so a further ad
-        // needs a new controller from AdBuilder.build().
+        // The controller creates one InterstitialAd and reuses it: a new request is made on it
+        // after each closed ad, and from show() when no ad is loaded or loading.
         interstitialAd = new InterstitialAd(activity);
         // adUnitResId must name a string resource; with the int default of 0, getString throws
         // Resources.NotFoundException while the controller is being constructed.
         interstitialAd.setAdUnitId(activity.getString(adUnitResId));
-        // The emulator and AdFactory.testDeviceId are registered as test devices, so those devices
-        // get test ads and not live ones.
-        AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(AdFactory.testDeviceId).build();
-        interstitialAd.loadAd(request);
-        // forward every ad event to the listener of the builder, if any
+        // forward every ad event to the listener of the builder, if any; it is set before the
+        // first request so that every request reports through it
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -46,6 +44,8 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // a shown interstitial cannot be shown again, so keep the next one ready
+                requestAd();
             }
 
             @Override
@@ -80,17 +80,29 @@
                 }
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        // The emulator and AdFactory.testDeviceId are registered as test devices, so those devices
+        // get test ads and not live ones.
+        AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(AdFactory.testDeviceId).build();
+        interstitialAd.loadAd(request);
     }
 
     @Override
     public void show() {
         // Posted to the UI thread, so show() may be called from any thread. The ad is shown only
-        // when it has loaded; otherwise the call does nothing.
+        // when it has loaded; otherwise nothing is shown, and a new request starts unless one is
+        // already running, so a later call can show its ad.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    // the last request failed or its ad was already used
+                    requestAd();
                 }
             }
         });
